The heart icons in team search results can go stale or be redrawn heavier than needed. The activity calls `reloadFavorites()` to pick up changes made elsewhere, but that only refreshes the in-memory ids: rows already on screen keep their old heart until they scroll away and back. A tap rebinds the whole row, which reloads the logo just to flip an icon. That rebind uses the layout position while the toggle uses the adapter position. A tap on a row with no settled position would read index -1.

Wanted: every reload redraws exactly the hearts whose state changed, and nothing else on those rows. A tap on a row without a position does nothing.

Today the adapter keeps a `List<Long>` of favorite ids. `reloadFavorites` fills it from a fresh `FavoriteTeams` store, and `onBindViewHolder` reads it to pick between the filled and the empty heart drawable. The list is cleared first and duplicates are skipped with a `contains` check before each `add`. Nothing in `reloadFavorites` tells the RecyclerView that anything changed. The cache moves, but the rows already bound keep whatever heart they drew last.

That matters because of how the screen uses the adapter. The activity builds the adapter and later calls `teamAdapter.reloadFavorites()` on its own, probably when it comes back to the foreground after favorites were edited somewhere else. Say the results hold team A with id 10 and team B with id 20, and the store holds only 10. The user removes team 10 on another screen and returns. The activity's reload turns the cache into an empty list, but row 0 still shows a filled yellow heart. It only corrects itself when the row is recycled and bound again. The cache is right and the screen is wrong.

The click path hides this problem for the tapped row only. It calls `toggleFavorite(pos)`, then `reloadFavorites()`, then `getOuter().notifyItemChanged(getLayoutPosition())`. That last call has two weaknesses. First, it is a full rebind with no payload, so the name is set again (twice, as the bind stands) and `MatchUtils.loadClubLogo` runs again for a row whose logo has not changed. That is wasted work and a likely flicker, just to swap one drawable. Second, the toggle uses `getAdapterPosition()` and the rebind uses `getLayoutPosition()`. While adapter updates are pending these two can differ, so the store is written for one team and a different row is redrawn. And when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, `toggleFavorite(-1)` reaches `teams.get(-1)` and throws.

The fix I want puts change detection in one place. `reloadFavorites` already knows the state before and after the reload. So it keeps a copy of the old ids, rebuilds the cache, and then walks `teams`. For each row whose membership differs between the old and new ids, it calls `notifyItemChanged(i, PAYLOAD_FAVORITE)`. The click handler then only has to toggle and reload. The rows to redraw follow from the data, not from whichever position the handler guessed. If a search result somehow lists the same team id twice, both rows update. The old code would have left the second one stale.

I considered updating the cache by hand inside `toggleFavorite`: remove the id if it was a favorite, add it otherwise. I decided against it. That relies on what `setTeamFavorite` does with its first argument, and I would rather not encode that here. The class also goes out of its way to build a new `FavoriteTeams` on every reload so that it reads what the store holds now. Rereading after the write keeps that property and takes no guess at the store's semantics. The cost is one more read per tap, which is what the current code already pays.

For the partial redraw I use RecyclerView's payload mechanism. I add a private static sentinel object, `PAYLOAD_FAVORITE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the sentinel, it only redraws the heart. Otherwise it falls back to the ordinary two-argument bind. The heart logic moves into a private `bindFavorite(holder, item)` so that both paths draw it the same way. It now takes the item directly and no longer indexes `teams` a second time. The full bind keeps its current name and logo handling unchanged, including the rule that an id of 0 skips the logo load.

The cache itself becomes a `HashSet<Long>`. Both the reload and the per-row comparison now do membership tests, and the comparison runs over every row. A set makes those tests constant time and drops the manual duplicate check, since adding an id seen twice simply has no effect. The field becomes final because it is only ever cleared and refilled. Its doc comment and the class header get updated: the header currently says every toggle "rebinds the tapped row", which will no longer be accurate.

I need to check that ids box correctly. The existing code adds `favs.get(i).getId()` to a `List<Long>`, which only compiles if `getId()` returns `long` or `Long`. So reading it into a local `long id` and calling `contains(id)` on a `Set<Long>` boxes to `Long` and compares properly. The `getId() != 0` test in the bind works with either type, as it does now.

The constructor also calls `reloadFavorites()`, and that now sends change notices. The old set is empty then, so every favorite team in the results triggers a `notifyItemChanged`. No RecyclerView has registered as an observer yet, so these go nowhere and cost only the loop. I note that in the constructor's comment so nobody later moves the call out of fear of it. One risk remains: `notifyItemChanged` throws if it runs while the RecyclerView is computing a layout or scrolling. The click handler and, most probably, the activity's resume path are outside layout, so this holds. It is worth keeping in mind if someone calls `reloadFavorites` from a bind.

In the click handler, the `NO_POSITION` check belongs to this feature, not to general defensiveness. Without it, the data-driven redraw would sit behind a call that can still index -1. A tap on a row that is being removed or not yet laid out is simply ignored. There is no sensible team to toggle in that moment, and the next bind draws the truth anyway. The handler calls `getOuter().reloadFavorites()` so that the notify calls run on the adapter explicitly, in the style the handler already uses.

Walking through the examples with the new lines: returning with store `[]` after the cache held {10} gives old {10} and new {}. Row 0 differs, so it gets a heart-only rebind and shows the empty gray heart, while row 1 is left alone. Tapping row 1 with the store at [10] writes the toggle, and the reload produces {10, 20}. Only row 1 differs, so only its heart turns yellow. The name is not set again and the logo is not loaded again. Under the present lines, the first case leaves row 0 yellow, and the second case fully rebinds whatever sits at the layout position.

A test should pin down several things. Calling `reloadFavorites` after the store changes notifies exactly the positions whose state flipped, with the favorite payload, and no others. A reload with no store change notifies nothing. A payload bind leaves the name and logo untouched and sets the correct drawable. A click while the holder reports `NO_POSITION` writes nothing to the store and does not throw. Duplicate ids in the store still produce one cache entry, and duplicate teams in the results both get notified.

@@ -1,8 +1,9 @@
 /*
  * Lists search results for teams and lets a tap on a row toggle that team as a favorite. The
  * persistent state lives in FavoriteTeams. favoriteIds is an in-memory copy of the favorite ids
- * that onBindViewHolder reads to choose the heart icon. Every toggle writes to the store, rebuilds
- * that copy and rebinds the tapped row, in that order.
+ * that onBindViewHolder reads to choose the heart icon. Every toggle writes to the store and then
+ * rebuilds that copy; the rebuild redraws only the hearts of rows whose favorite state changed,
+ * which also keeps visible rows right when the screen reloads favorites changed elsewhere.
  */
 package app.ui.adapters;
 
@@ -25,7 +26,9 @@
 import app.util.MatchUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,17 +36,24 @@
 
     Activity activity;
 
+    /**
+     * Payload passed to notifyItemChanged when only the heart of a row has to be redrawn, so the
+     * name and logo of that row are not set or loaded again.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private FavoriteTeams favoriteStore;
     /**
-     * Cache of favorite team ids, kept free of duplicates by reloadFavorites; it starts empty and
-     * is filled in the constructor.
+     * Cache of favorite team ids; being a set, it holds each id once. It starts empty, is filled
+     * in the constructor and is rebuilt by reloadFavorites.
      */
-    private List<Long> favoriteIds = new ArrayList<>();
+    private final Set<Long> favoriteIds = new HashSet<>();
 
     public SearchTeamAdapter(Activity activity, List<SelectedTeam> teams) {
         this.activity = activity;
         this.teams = teams;
         // The favorites must be loaded before the first bind, or every heart would show as empty.
+        // No RecyclerView observes the adapter yet, so the change notices of this reload go nowhere.
         reloadFavorites();
     }
 
@@ -66,9 +76,25 @@
             MatchUtils.loadClubLogo(activity, item.getLogo_path(), holder.logoView);
         }
 
-        // A filled heart shows only if this team's id is in the cached id list, so the icon
+        bindFavorite(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A rebind that carries the favorite payload redraws the heart and nothing else, so the
+        // logo is not loaded again. Any other rebind draws the whole row.
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite((TeamViewHolder) viewholder, teams.get(position));
+            return;
+        }
+        onBindViewHolder(viewholder, position);
+    }
+
+    private void bindFavorite(TeamViewHolder holder, SelectedTeam item) {
+        // A filled heart shows only if this team's id is in the cached id set, so the icon
         // reflects the last reload and not the store directly.
-        boolean isFav = favoriteIds.contains(teams.get(position).getId());
+        boolean isFav = favoriteIds.contains(item.getId());
         holder.favoriteStar.setImageDrawable(ContextCompat.getDrawable(
                 activity,
                 isFav ? R.drawable.ic_heart_filled_yellow : R.drawable.ic_heart_empty_gray
@@ -100,12 +126,16 @@
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the row at its adapter position, then reloads the cache and rebinds.
-                    // Without the reload, the rebind would still draw the old heart.
+                    // Toggles the row at its adapter position, then reloads the cache; the reload
+                    // redraws the heart of every row whose favorite state changed. A row that is
+                    // being removed or not yet laid out has no adapter position, and the tap is
+                    // ignored rather than reading the team at index -1.
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     toggleFavorite(pos);
-                    reloadFavorites();
-                    getOuter().notifyItemChanged(getLayoutPosition());
+                    getOuter().reloadFavorites();
                 }
             });
         }
@@ -119,14 +149,26 @@
         // A new store object is created each time, so the ids come from what the store holds now.
         favoriteStore = new FavoriteTeams(activity);
         List<SelectedTeam> favs = favoriteStore.getTeams();
-        // The list is cleared first so that teams that were removed from favorites also drop out.
+        // The ids before the reload are kept to find the rows whose heart has to change.
+        Set<Long> previousIds = new HashSet<>(favoriteIds);
+        // The set is cleared first so that teams that were removed from favorites also drop out.
         favoriteIds.clear();
         if (favs != null) {
             for (int i = 0; i < favs.size(); i++) {
-                // An id seen twice in the store is added only once.
-                if (!favoriteIds.contains(favs.get(i).getId())) {
-                    favoriteIds.add(favs.get(i).getId());
-                }
+                // An id seen twice in the store is kept only once by the set.
+                favoriteIds.add(favs.get(i).getId());
+            }
+        }
+        notifyFavoriteChanges(previousIds);
+    }
+
+    private void notifyFavoriteChanges(Set<Long> previousIds) {
+        // Only rows whose heart would now be drawn differently are rebound, and only their heart,
+        // so rows already on screen follow the store without reloading any logo.
+        for (int i = 0; i < teams.size(); i++) {
+            long id = teams.get(i).getId();
+            if (previousIds.contains(id) != favoriteIds.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
             }
         }
     }
